The code that fills and sets up each row in the recommended-homes adapter repeats itself. The tag section spells out every tag count as its own case, sets the same two labels again in each one, and sits inside a size check that is always true. The two "|" text lines are each assembled by hand, and the view lookups carry casts that add nothing. Please simplify this so each rule is stated once and the row code is easier to change safely. Rows must look exactly as they do now for any number of tags, and callers should notice nothing.

I start with the tag section, because that is where most of the repetition sits. The code reads the tag list into biaoqian, wraps everything in a check that biaoqian.size() is at least zero, and then switches on the size. Case 0 hides both labels, case 1 fills and shows the first and hides the second, and case 2 together with default fills and shows both. That is nine statements on two views to express one small idea.

The outer condition can never be false, since a list's size is never negative. It looks like a guard, perhaps against a missing list, but it guards nothing: a null list already throws on the size() call inside the condition. A reader has to stop and work out that the check is empty, so I want it gone instead of carried along.

The rule underneath the switch is simpler than the switch itself. A label at position n shows tag n if the list has one, and is hidden otherwise. Nothing in that rule depends on the other label. Written per label, the three cases collapse into one comparison, index < tags.size(), used once for position 0 and once for position 1. I put it in a small private method, bindTag, that takes the view, the list and the position.

Recycling is the detail I must not lose. A reused holder can still carry text and visibility from an earlier item, so every path has to set the visibility of both labels. The present cases do that, at the cost of listing both views each time. In bindTag both the if and the else set the visibility, and the binding code calls it for both labels unconditionally, so the property holds by construction and no longer relies on someone remembering a line in each case.

Two inputs show that the result is the same. With the single tag "a", the present code takes case 1: the first label gets "a" and becomes visible, the second becomes GONE. With the new lines, 0 < 1 is true, so the first label gets "a" and is shown, and 1 < 1 is false, so the second is hidden. With "a", "b", "c", the present code falls to default and shows "a" and "b"; the new lines find 0 < 3 and 1 < 3 both true and show the same two, and nothing ever asks for position 2.

The empty list and the null list deserve a separate look. For an empty list, 0 < 0 and 1 < 0 are both false, so both labels go to GONE as in case 0. For a null list, the first bindTag call throws a NullPointerException on tags.size() before either label is touched, just as the present size check does. I leave that failure alone, since softening it would be a behaviour change that nobody asked for, and I keep the comment that warns about it, reworded to fit the new calls. The only ordering difference is that with two tags the first label becomes visible before the second gets its text, all within the same bind, so it has no visible effect.

I considered a loop over an array of the two label views. That would pay off with more labels, but for two it needs an array built on each bind or an extra field in the holder, and it hides which view gets which tag. Two plain calls say it directly. Trimming the switch by merging cases would still leave the count as the thing being branched on, which is the awkward part.

The two joined text lines are a smaller instance of the same thing. The name line is getLoupan() + "|" + getMianji() and the line below it is getQuyu() + "|" + getDizhi(). The separator and the format are a single display convention written twice. I move it to a private static joinWithBar, so a change of separator happens in one place. I take Object parameters on purpose: the current concatenation accepts whatever those getters return, including a number, and the surrounding lines do not state their types. Inside the method it is still string concatenation, so "A" and "120" still give "A|120", and a null part still prints as the text null. TextUtils.join or a skip for empty parts would risk different output for odd data, so I avoid both.

The holder constructor is the last piece. Each of its nine assignments casts the result of findViewById to the type of the field on the left. In current Android SDKs findViewById is generic and infers its type from the assignment, so the casts only repeat the field types. Dropping them needs a compile SDK of 26 or later; the project uses AndroidX, so that is almost certainly so, but a build will confirm it. The ids and the field names stay as they are.

The comment above those lookups talks about the casts, so it would become false. The risk it describes remains, though: if a layout id belongs to a view of another type, the compiler's inserted check still throws ClassCastException at the assignment. I reword it to say that the field types have to match the layout, which is what a maintainer needs to know.

Nothing outside this adapter should need to follow. The details activity constructs the adapter with itself as the context and hands over its recommended list through setZuChangFangXiHuanHouseListData, and that setter keeps its name, its parameter and its habit of storing the list without copying. Both new methods are private, so the public surface does not grow.

For tests, I would pin the tag rule by binding rows with zero, one, two and three tags and checking the text and visibility of both labels each time. The most valuable case binds a two-tag item and then an empty one to the same holder, because that catches a label left visible by recycling. One assertion on each joined line, for example "A|120", covers the separator, and inflating one row is enough to prove that the lookups still match the layout.

@@ -78,42 +78,18 @@
             holder.mTvZuShangPuHousesListTuijian.setVisibility(mZufangBean.getYanxuan() == 1 ? View.VISIBLE : View.GONE);
 
 
-            // Plain string concatenation, so values "A" and "120" give "A|120".
-            holder.mTvZuShangPuHousesListName.setText(mZufangBean.getLoupan() + "|" + mZufangBean.getMianji());
+            holder.mTvZuShangPuHousesListName.setText(joinWithBar(mZufangBean.getLoupan(), mZufangBean.getMianji()));
 
-            holder.mTvZuShangPuHousesListHuxing.setText(mZufangBean.getQuyu() + "|" + mZufangBean.getDizhi());
+            holder.mTvZuShangPuHousesListHuxing.setText(joinWithBar(mZufangBean.getQuyu(), mZufangBean.getDizhi()));
 
             holder.mTvZuShangPuHouseListPrice.setText(mZufangBean.getJiage());
 
             //标签
             List<String> biaoqian = mZufangBean.getBiaoqian();
-            // getBiaoqian() must not return null, or this call throws. Lists with three or more
-            // tags show the first two.
-            if (biaoqian.size() >= 0) {
-                // Every branch sets both tag views, so a recycled holder never keeps tags from an
-                // earlier item.
-                switch (biaoqian.size()) {
-                    case 0:
-                        holder.mTvZuShangPuHousesTyep1.setVisibility(View.GONE);
-                        holder.mTvZuShangPuHousesTyep2.setVisibility(View.GONE);
-                        break;
-                    // Tag one is shown and tag two is hidden.
-                    case 1:
-                        holder.mTvZuShangPuHousesTyep1.setText(mZufangBean.getBiaoqian().get(0));
-                        holder.mTvZuShangPuHousesTyep1.setVisibility(View.VISIBLE);
-                        holder.mTvZuShangPuHousesTyep2.setVisibility(View.GONE);
-                        break;
-                    // Size 2 and larger share this branch. For ["a","b","c"], get(0) and get(1)
-                    // are shown and "c" is dropped.
-                    case 2:
-                    default:
-                        holder.mTvZuShangPuHousesTyep1.setText(mZufangBean.getBiaoqian().get(0));
-                        holder.mTvZuShangPuHousesTyep2.setText(mZufangBean.getBiaoqian().get(1));
-                        holder.mTvZuShangPuHousesTyep1.setVisibility(View.VISIBLE);
-                        holder.mTvZuShangPuHousesTyep2.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // getBiaoqian() must not return null, or the first call below throws. The row has two
+            // tag views, so for ["a","b","c"] "c" is dropped.
+            bindTag(holder.mTvZuShangPuHousesTyep1, biaoqian, 0);
+            bindTag(holder.mTvZuShangPuHousesTyep2, biaoqian, 1);
 
 
             // A new listener replaces the old one on each bind, so a recycled row opens the item
@@ -127,6 +103,19 @@
                 mContext.startActivity(intent);
             });
 
+        }
+    }
+
+    /**
+     * Shows the tag at index in tagView, or hides the view when the list has no such tag. Both
+     * branches set the visibility, so a recycled holder never keeps a tag from an earlier item.
+     */
+    private static void bindTag(TextView tagView, List<String> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setText(tags.get(index));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
         }
     }
 
@@ -159,17 +148,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The casts rely on the layout ids having these view types, otherwise construction
-            // throws ClassCastException.
-            mIvZuShangPuHousessListIcon = (ImageView) itemView.findViewById(R.id.iv_zu_shang_pu_housess_list_icon);
-            mTvZuShangPuHousesListTuijian = (ImageView) itemView.findViewById(R.id.tv_zu_shang_pu_houses_list_tuijian);
-            mTvZuShangPuHousesListName = (TextView) itemView.findViewById(R.id.tv_zu_shang_pu_houses_list_name);
-            mTvZuShangPuHousesListHuxing = (TextView) itemView.findViewById(R.id.tv_zu_shang_pu_houses_list_huxing);
-            mTvZuShangPuHousesTyep1 = (TextView) itemView.findViewById(R.id.tv_zu_shang_pu_houses_tyep1);
-            mTvZuShangPuHousesTyep2 = (TextView) itemView.findViewById(R.id.tv_zu_shang_pu_houses_tyep2);
-            mTvZuShangPuHouseListPrice = (TextView) itemView.findViewById(R.id.tv_zu_shang_pu_house_list_price);
-            mLlZuShangPuHousesListInfo = (LinearLayout) itemView.findViewById(R.id.ll_zu_shang_pu_houses_list_info);
-            mRlZuShangPuHousesList = (RelativeLayout) itemView.findViewById(R.id.rl_zu_shang_pu_houses_list);
+            // The field types must match the view types behind these layout ids, otherwise
+            // construction throws ClassCastException.
+            mIvZuShangPuHousessListIcon = itemView.findViewById(R.id.iv_zu_shang_pu_housess_list_icon);
+            mTvZuShangPuHousesListTuijian = itemView.findViewById(R.id.tv_zu_shang_pu_houses_list_tuijian);
+            mTvZuShangPuHousesListName = itemView.findViewById(R.id.tv_zu_shang_pu_houses_list_name);
+            mTvZuShangPuHousesListHuxing = itemView.findViewById(R.id.tv_zu_shang_pu_houses_list_huxing);
+            mTvZuShangPuHousesTyep1 = itemView.findViewById(R.id.tv_zu_shang_pu_houses_tyep1);
+            mTvZuShangPuHousesTyep2 = itemView.findViewById(R.id.tv_zu_shang_pu_houses_tyep2);
+            mTvZuShangPuHouseListPrice = itemView.findViewById(R.id.tv_zu_shang_pu_house_list_price);
+            mLlZuShangPuHousesListInfo = itemView.findViewById(R.id.ll_zu_shang_pu_houses_list_info);
+            mRlZuShangPuHousesList = itemView.findViewById(R.id.rl_zu_shang_pu_houses_list);
         }
     }
 
@@ -182,4 +171,11 @@
         mZufangBeanList = zuChangFangXiHuanHouseList;
     }
 
+    /**
+     * Plain string concatenation, so values "A" and "120" give "A|120".
+     */
+    private static String joinWithBar(Object left, Object right) {
+        return left + "|" + right;
+    }
+
 }
